When pairing fails during the compliance step of provisioning, the screen shows the last error and then waits until someone presses the retry button. A device set up unattended, or one whose network comes up a little late, stays stuck there even though a second attempt might well succeed. After a failure the screen should try again by itself a few times, with growing pauses, and show how long remains until the next attempt. The error must stay readable meanwhile, and the button must still start an attempt at once, beginning the pauses afresh. Automatic attempts must stop eventually.

Today `pair` disables the button, puts "Parowanie własnego proxy…" in `status` and runs `Provisioning.resume` on `Dispatchers.IO`. If the attempt does not end in success, the else branch copies `settings.lastError` into `status`, enables the button and does nothing more. The only things that start an attempt are the single call at the end of `onCreate` and the click listener, so after one failure all progress depends on a person standing next to the device.

That is a weak fit for this step. Provisioning is when connectivity is least settled, so a first attempt probably fails now and then for reasons that pass within seconds. The code already treats repeating the attempt as legitimate, because the button calls the same `pair` with nothing changed. Running that same path after a pause therefore adds no new kind of request; it only removes the need for a finger.

I want the repetition to be bounded. Some failures are permanent, and a loop without an end would keep calling `Provisioning.resume` for as long as the screen is open. Three pauses of 10, 30 and 60 seconds cover a network that is slow to appear and then give up, leaving the error and the enabled button exactly as a failure leaves them now. I could put the loop around `resume` inside the existing `withContext` block, but then the button would stay disabled through the pauses and the error would never reach the screen between attempts. Scheduling from the else branch keeps each attempt a complete, visible one.

The countdown gets its own `TextView`, named `hint`, instead of sharing `status`. The error text is what an administrator needs to read, and mixing a ticking number into it would change a string that something may compare with `lastError`. I add `hint` after the button, so the two views already in the layout keep their positions. `pair` clears it at the start of every attempt, so a stale number never sits beside the progress message.

The delicate part is overlap. The comment in `pair` promises that repeated taps cannot start overlapping `resume` calls, and that must also hold for a tap during a countdown, when the button is enabled. The listener cancels the pending `countdown` job before it calls `pair`. Both the tap and the countdown run on the main dispatcher, so they cannot interleave: either the tap cancels the wait first, or the countdown has already entered `pair` and disabled the button. A tap also sets `nextDelay` back to 0, since someone who taps has perhaps just repaired the network and deserves the full series again.

For the lifecycle I launch the countdown in the same `scope`, which `onDestroy` already cancels, so no attempt starts from a destroyed activity. A recreated activity begins with a fresh attempt, as it does now, and with a fresh series of pauses. That seems acceptable, because the series is still finite for each instance.

Take a first attempt that fails with `lastError` equal to "timeout". Under the present lines `status` reads "timeout", the button is enabled, and a minute later nothing has changed. Under the new lines `status` reads the same, `hint` reads "Następna próba za 10 s" and counts down to 1, and then `pair` runs again. If every attempt fails, the fourth failure finds no fourth pause, so `hint` stays empty and only the button is left.

`ProvisioningTest` builds this activity through Robolectric with just an intent, and that keeps working because neither the constructor nor the intent handling changes. New cases should advance the main looper's clock and pin down that a failure leads to another attempt after 10 seconds, that three automatic attempts are the limit, that a tap during the countdown yields one attempt and not two, and that destroying the activity stops the wait. How `resume` can be made to fail in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin policy compliance step of provisioning. It stores any admin extras bundle,
  * then runs Provisioning.resume off the main thread and ends with RESULT_OK once Settings holds a
- * non-blank deviceId. Otherwise it shows Settings.lastError and re-enables a retry button that
- * repeats the same pairing. The coroutine scope lives with the activity and is cancelled in
- * onDestroy.
+ * non-blank deviceId. Otherwise it shows Settings.lastError, re-enables a retry button that
+ * repeats the same pairing, and counts down to an automatic attempt until retryDelays is used up.
+ * The coroutine scope lives with the activity and is cancelled in onDestroy, together with any
+ * pending countdown.
  */
 package pl.belvivel.ownproxy
 
@@ -16,13 +17,20 @@
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProvisioningComplianceActivity : Activity() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Seconds to wait before each automatic attempt. Once all are used, only the button retries.
+    private val retryDelays = listOf(10, 30, 60)
+    private var nextDelay = 0
+    private var countdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +55,29 @@
         }
         val status = TextView(this)
         val button = Button(this).apply { text = "Ponów parowanie" }
+        val hint = TextView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(24, 32, 24, 24)
             addView(status)
             addView(button)
+            addView(hint)
         })
-        button.setOnClickListener { pair(button, status) }
-        pair(button, status)
+        button.setOnClickListener {
+            // A tap replaces the pending automatic attempt and starts the delays over.
+            countdown?.cancel()
+            nextDelay = 0
+            pair(button, status, hint)
+        }
+        pair(button, status, hint)
     }
 
-    private fun pair(button: Button, status: TextView) {
+    private fun pair(button: Button, status: TextView, hint: TextView) {
         // The button stays disabled until this attempt finishes, so repeated taps cannot start
         // overlapping resume calls.
         button.isEnabled = false
         status.text = "Parowanie własnego proxy…"
+        hint.text = ""
         scope.launch {
             withContext(Dispatchers.IO) { Provisioning.resume(this@ProvisioningComplianceActivity) }
             val settings = Settings(this@ProvisioningComplianceActivity)
@@ -71,7 +87,21 @@
             } else {
                 status.text = settings.lastError
                 button.isEnabled = true
+                scheduleRetry(button, status, hint)
             }
+        }
+    }
+
+    private fun scheduleRetry(button: Button, status: TextView, hint: TextView) {
+        val wait = retryDelays.getOrNull(nextDelay) ?: return
+        nextDelay++
+        // The error stays in status while the countdown runs in its own view.
+        countdown = scope.launch {
+            for (seconds in wait downTo 1) {
+                hint.text = "Następna próba za $seconds s"
+                delay(1_000)
+            }
+            pair(button, status, hint)
         }
     }
 
